When a disease search finds nothing, the only sign is a brief toast. The screen has a no-data view, but it is hidden at start-up and never appears, and a refresh that comes back empty leaves the old results on display. Please show the no-data view in place of the list whenever the first page has no results, and let a tap on it run the search again. Loading more should be possible only once results have arrived, and should stop after an empty page until the next refresh brings results. The existing toasts stay.

The fragment already looks up noDataLin and sets it to GONE in initViews, but none of the branches that deal with a reply touch it afterwards. When the first page has no results, success only calls ToastUtils.show("暂无"). Once that toast fades, a search with no match looks just like one that is still running or has failed. The view for this case is in the layout already; what is missing is the decision to show it.

The refresh case is worse than a blank screen. The handler sets pageNum to 1 and isLoadMore to false and sends the search again. If that reply is empty, the branch shows the toast and leaves the adapter alone, so the earlier results stay on screen. The user then sees a list the server no longer returns, under a message saying there is nothing. Whatever shows the no-data view therefore has to take the list off the screen too.

Load-more has a related gap at the other end. An empty later page shows "暂无更多", yet nothing turns the gesture off. Suppose pageNum is 3 and the list holds everything. The next pull asks for page 4, gets nothing and shows the toast; the one after asks for page 5, then page 6. Each is a request that cannot add anything, and pageNum drifts away from what the list holds.

There is also a reason to control load-more before the first page arrives. The refresh case currently calls setEnableLoadMore(true) before the page 1 search goes out. If that search fails, error leaves pageNum at 1 because of its pageNum > 1 check, so the next load-more step asks for page 2 while isLoadMore is still false. For a keyword with a single page of matches, that reply is empty and lands in the first-page branch. Today that costs a misleading toast; with a no-data view it would put up a lasting and false statement that nothing matches.

So I want one rule: load-more is on only while the list shows results and no empty page has been seen since they arrived. It starts off at the end of initRefresh, goes off again when a refresh begins, comes on with a reply that has results, and goes off with an empty one. setEnableLoadMore is already used in the handler, so this needs nothing new from the refresh library. I put the initial call after the load-more listener is registered, so that registering it cannot switch the gesture back on.

Two small methods hold the screen states. showResultList hides noDataLin, shows recycleview and allows load-more; showNoData does the reverse. Keeping the three settings together matters because they must never disagree, and spreading them over the branches of success would make that easy to break. A third method, stopLoadMore, covers the empty later page, where the list stays visible and only the gesture goes.

I considered emptying the adapter instead of hiding the list. That would rely on how the adapter treats an empty list, which I would have to check, and an empty but visible list might still take up the room the no-data view needs. Hiding is enough: the no-data state is entered only while isLoadMore is false, so the next reply with results replaces the old data before the list becomes visible again.

I also considered ending load-more when a page comes back shorter than the requested size. It would save one request, but it assumes the server always fills a page when more results exist. If the server caps or filters pages, matches would silently become unreachable. Waiting for an empty page costs one extra request and keeps "暂无更多" exactly where users see it now.

For the tap, I prefer mRefreshLayout.autoRefresh() to calling initLoad directly. It shows the refresh spinner as feedback and goes through onRefresh, so the tap gets the same delayed message and the same reset of pageNum and isLoadMore as a pull. A direct call would have to repeat that reset. The no-data view stays up until the reply arrives, so if the repeated search fails the user still has something to tap.

Stepping pageNum back is currently written inside error. An empty later page needs the same step, so I move it into stepBackPage with the same lower bound of 1. In the example above, page 4 comes back empty, pageNum returns to 3 and load-more goes off. If a slower reply with results then turns load-more on again, the next request is for page 4 and not page 5.

Taking a keyword without matches from start to finish: under the present lines the reply produces "暂无" and noDataLin remains GONE. Under the new lines the same toast appears, recycleview becomes GONE, noDataLin becomes VISIBLE and the load-more gesture is off. If a tap later finds matches, setData2 receives them, the list returns, the no-data view goes and load-more is on.

One behaviour deserves attention. After a failed refresh over an existing list, load-more now stays off until a refresh succeeds. Today it would fetch page 2 and replace the visible list with it, because isLoadMore is false, so the user would lose the first page. Requiring another refresh is the more honest result. A failed first search still shows no message, and I leave that alone, since claiming no data after an error would be wrong.

Replies carry no page number that success checks, so a late empty reply to an older load-more can still arrive after a refresh has begun. It would show the no-data view briefly, until the page 1 reply restores the list, which is why showResultList has to set all three properties every time. If it arrives after the page 1 reply, load-more stays off until the next refresh. Telling replies apart would probably need a change in the presenter, so I accept that.

PublicListSearchActivity builds this fragment with newInstance(0, trim) and adds it to a list; that signature does not change. A test should feed success an empty first page and check both visibilities, then a page with results and check they swap back. It should also check that an empty later page keeps the list visible, turns load-more off and lowers pageNum by one, that load-more is off from the start of a refresh until results arrive, and that a tap triggers onRefresh. How the footer closes when the gesture is turned off mid-animation is worth a look on a device.

@@ -2,7 +2,9 @@
  * Runs a paged disease-name search for the keyword passed to newInstance and shows the results in
  * a list. Pull-to-refresh and load-more each post a message that is handled 700 ms later. The
  * handler changes pageNum and isLoadMore and then calls initLoad. Replies arrive in success, where
- * isLoadMore decides whether a page replaces the list or is appended to it.
+ * isLoadMore decides whether a page replaces the list or is appended to it. An empty first page
+ * swaps the list for the no-data view, which can be tapped to search again. An empty later page
+ * keeps the list and turns load-more off until a refresh brings results.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -52,6 +54,9 @@
      */
     private boolean isLoadMore = false;
     private String trim;
+    /**
+     * Takes the place of the list while the keyword has no results. A tap on it searches again.
+     */
     private LinearLayout noDataLin;
 
     public static PublicListSearchFragment newInstance(int type, String trim) {
@@ -71,6 +76,7 @@
         noDataLin.setVisibility(View.GONE);
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         initRefresh();
+        initNoData();
 
     }
 
@@ -106,10 +112,16 @@
                     encuclopSecondLevelAdapter.addData(data2);
                 }
                 isLoadMore = true;
+                showResultList();
 
             } else if (!isLoadMore) {
+                // The first page is empty, so nothing matches the keyword. Results left over from
+                // before a refresh must not stay on screen either.
+                showNoData();
                 ToastUtils.show("暂无");
             } else {
+                // A later page is empty, so the list already holds everything.
+                stopLoadMore();
                 ToastUtils.show("暂无更多");
             }
 
@@ -121,9 +133,9 @@
         // This undoes the load-more step, so the next load-more asks for the same page again. For
         // example, if page 3 fails, pageNum goes back to 2 and the next attempt requests page 3
         // again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A failed page 1 leaves pageNum alone. Load-more is off at that point and stays off until
+        // a refresh brings results.
+        stepBackPage();
     }
 
     private void initRefresh() {
@@ -145,6 +157,58 @@
                 mHandler.sendMessageDelayed(message, 700);
             }
         });
+        // There is nothing to add to before the first page has arrived. This comes after the
+        // listener is set, so that setting it cannot turn load-more back on.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void initNoData() {
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This shows the spinner and ends up in onRefresh, so a tap searches again in the
+                // same way as a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the list and allows load-more. It sets all three properties on every call, because
+     * the no-data view may have been up before this reply.
+     */
+    private void showResultList() {
+        noDataLin.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The adapter keeps its old data, which is safe
+     * because isLoadMore is false here and the next non-empty reply replaces it.
+     */
+    private void showNoData() {
+        recycleview.setVisibility(View.GONE);
+        noDataLin.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends load-more after an empty later page. The list stays visible. For example, if page 4 is
+     * empty, pageNum goes back to 3, the last page that had results.
+     */
+    private void stopLoadMore() {
+        stepBackPage();
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Takes back one load-more step. pageNum never goes below the first page.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private List<DiseaseListBean.DataBean> data2 = new ArrayList<>();
@@ -157,7 +221,9 @@
                     // The refresh spinner stops before the new page-1 search is sent, not after
                     // its reply comes back.
                     mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
+                    // Load-more stays off until page 1 has arrived with results. Otherwise, if
+                    // page 1 failed, an empty page 2 would be taken for a keyword without matches.
+                    mRefreshLayout.setEnableLoadMore(false);
                     pageNum = 1;
                     isLoadMore = false;
                     initLoad();
